In the Tianshu pattern encoding terminals, transferring a reactor recipe from JEI clears the terminal's transfer context and resets its processing encoding before the recipe is encoded. Nothing says so beforehand: hovering over the transfer button of a recipe that can be transferred gives no warning, so a half-finished pattern can be lost to one click.

Players should see a short, translatable notice on hover, with English text as a fallback, in both the fixed and wireless terminals. The button must stay clickable and untinted, one click must still transfer, and recipes that cannot be transferred must keep their present errors.

The present transfer has two phases. It first asks the delegate for a check with the last argument set to false, and returns early when that check yields an error or when JEI only wanted a check. Only a real request that passes goes on to TianshuRecipeTransferContext.clear(container) and container.resetProcessingEncoding(). That order protects the player against a failed check, which leaves the current encoding as it was.

It does nothing for a successful one. The line that decides the early return is a single condition, error != null || !doTransfer, and it returns error in both cases. For a check that passes, error is null, so JEI receives null, which in its contract means there is nothing to report. The handler knows at that moment that a click would reset the encoding, and it drops that knowledge.

The natural channel is the value already being returned. IRecipeTransferError has a COSMETIC type, meant for a message that is displayed while the transfer stays allowed. USER_FACING would be wrong, because it disables the button and turns a notice into a refusal. So a passing check returns a cosmetic hint, and everything that is a genuine error keeps its own path.

I consider two alternatives that the code suggests. One is to skip the reset, but the reset is there deliberately before encoding, and removing it would probably mix old entries with the new recipe. The other is to demand a second click as confirmation. That would need state kept between calls and would slow down everyone who is encoding many patterns in a row, which is a poor price for a warning.

A third thought is to show the hint only when the terminal actually holds something. That is nicer in principle, but it depends on how the Tianshu menus store their entries, and guessing wrong would hide the warning exactly when it matters. I prefer wording that is true in every state: the second tooltip line says the transfer clears any processing pattern already set up in the terminal. With an empty terminal that sentence is still accurate, merely uninteresting.

The split of the condition is where care is needed. Take a hover over a recipe the delegate accepts: doTransfer is false and error is null. Today the combined condition is true through its second half and the method returns null. With the new lines the first test fails, the second holds, and the method returns ReplacesEncodingHint.INSTANCE, whose type is COSMETIC and whose highlight colour is 0.

Now take a click on the same recipe: doTransfer is true and error is null. Today neither half of the condition holds, so the method falls through to the clear and the reset. Under the new lines neither return is taken either, and the same two calls follow. The important point is that the internal check asks the delegate, not this handler's own method, so the hint can never be mistaken for an error and block the transfer. If the delegate reports an error, with doTransfer either true or false, that same error object comes back as it does now, and the hint stays out of the way.

Drawing goes into showError, which JEI hands a GuiGraphics and the mouse position, and renderComponentTooltip on the Minecraft side takes care of layout. I use two lines: a plain one that says what the button does, and a grey one with the warning. The first line is there because JEI probably omits its usual button tooltip once a transfer result is present, and a lone warning without a subject would read oddly. Whether the JEI version in use shows both texts still has to be checked in the game.

The highlight deserves an explicit override. JEI's default colour for such results is an orange tint, which would make every transferable reactor recipe look like a partial failure. Returning 0 is a fully transparent colour, so the button should look as it does at present. The notice is then something met on hover and not an alarm on every page of recipes.

For the text I use Component.translatableWithFallback. The language files live elsewhere, and a bare translation key would show as raw text until someone adds entries. With the fallback, English appears at once and a translator can override it through the two keys at any time. The components resolve when they are drawn, so holding them in a static list does not freeze the language. The hint has no per-menu state, which is why one shared instance is enough for both terminals, and the wireless registration needs nothing of its own.

ReactorJeiPlugin only calls ReactorTianshuPatternTransfer.register(registration), and that call keeps its shape. What does change is visible to JEI: a successful check is no longer null. Anything that reads only null as success would notice, though JEI itself decides by the type, and COSMETIC is the one that permits the transfer. The comment beside the early return and the class description both speak of the check, so they have to mention the hint as well.

A test should pin down four cases with a delegate whose answer can be controlled. A passing check with doTransfer false returns a result of type COSMETIC and leaves the menu untouched. A failing check returns the delegate's own error object for both values of doTransfer, again with no reset. A passing request with doTransfer true resets once and returns what the delegate's second call returns, not the hint. The tooltip itself is best looked at by hand in both terminals, with attention to the untinted button.

@@ -2,7 +2,8 @@
  * Registers reactor recipe transfer handlers for the Tianshu encoding terminal and, when ae2wtlib
  * or its API is loaded, for the wireless Tianshu terminal. Each instance holds the menu class and
  * type it reports to JEI and wraps its own ReactorPatternTransferHandler. That delegate does all
- * validation and encoding.
+ * validation and encoding. This class adds only the reset before encoding and the hover hint that
+ * announces it.
  */
 package com.zendetor.integration.jei;
 
@@ -10,6 +11,7 @@
 import com.moakiee.ae2lt.menu.TianshuPatternEncodingTermMenu;
 import com.moakiee.ae2lt.menu.TianshuWirelessPatternEncodingTermMenu;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -21,7 +23,11 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.MethodsReturnNonnullByDefault;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.fml.ModList;
@@ -31,7 +37,8 @@
 /**
  * Transfer handler for the Tianshu pattern encoding terminals. The transfer is
  * simulated first; only when it succeeds are the Tianshu transfer context and
- * the processing encoding reset before the recipe is encoded.
+ * the processing encoding reset before the recipe is encoded. A request that only
+ * checks and succeeds is answered with a hint that announces this reset.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -66,6 +73,53 @@
         // from the nested class, which is used only in this branch.
         if (ModList.get().isLoaded("ae2wtlib_api") || ModList.get().isLoaded("ae2wtlib")) {
             Wireless.register(registration);
+        }
+    }
+
+    /**
+     * Tells the player, while the transfer button is hovered, that a transfer replaces the
+     * processing encoding in the terminal. It is not a failure: the cosmetic type keeps the
+     * button usable.
+     */
+    private static final class ReplacesEncodingHint implements IRecipeTransferError {
+        static final ReplacesEncodingHint INSTANCE = new ReplacesEncodingHint();
+
+        /** Fully transparent, so a transferable recipe keeps the plain button. */
+        private static final int NO_HIGHLIGHT = 0;
+
+        // The fallbacks are shown for every language that has no entry for these keys.
+        private static final List<Component> TOOLTIP = List.of(
+                Component.translatableWithFallback(
+                        "zendetor.jei.tianshu.transfer",
+                        "Move recipe to the terminal"),
+                Component.translatableWithFallback(
+                        "zendetor.jei.tianshu.transfer.replaces_encoding",
+                        "Clears any processing pattern already set up in the terminal")
+                        .withStyle(ChatFormatting.GRAY));
+
+        private ReplacesEncodingHint() {
+        }
+
+        @Override
+        public Type getType() {
+            return Type.COSMETIC;
+        }
+
+        @Override
+        public int getButtonHighlightColor() {
+            return NO_HIGHLIGHT;
+        }
+
+        @Override
+        public void showError(
+                GuiGraphics guiGraphics,
+                int mouseX,
+                int mouseY,
+                IRecipeSlotsView recipeSlotsView,
+                int recipeX,
+                int recipeY) {
+            guiGraphics.renderComponentTooltip(
+                    Minecraft.getInstance().font, TOOLTIP, mouseX, mouseY);
         }
     }
 
@@ -104,13 +158,16 @@
             Player player,
             boolean maxTransfer,
             boolean doTransfer) {
-        // The delegate is always called in check-only mode first. An error, or a request that only
-        // checks, is returned here with the menu untouched.
+        // The delegate is always called in check-only mode first. An error is returned here
+        // unchanged, with the menu untouched.
         var error = delegate.transferRecipe(container, recipe, recipeSlots, player, maxTransfer, false);
-        if (error != null || !doTransfer) return error;
+        if (error != null) return error;
+        // A request that only checks also leaves the menu untouched. JEI gets the hint instead of
+        // null, so the player learns about the reset below before clicking.
+        if (!doTransfer) return ReplacesEncodingHint.INSTANCE;
 
         // The context is cleared and the encoding reset only after a successful check, so a failed
-        // transfer leaves the current encoding as it was.
+        // check leaves the current encoding as it was.
         TianshuRecipeTransferContext.clear(container);
         container.resetProcessingEncoding();
         // This second call repeats the checks against the reset menu, then encodes, and its result
